On the tag picker, the chip strip and the heading list do not help each other. When the strip is wider than the screen, picking a tag can put its chip outside the visible part, so the choice seems to have no effect at the top. A chip also gives no way back to its heading: a tap only drops the choice. Each pick should bring its chip into view, and a long press on a chip should bring its heading to the top of the list without changing any choice. A plain tap must still drop the choice.

The screen has two parts that show the same data. `recyclerTags` holds one row per heading, and the strip in `linearSelectedTag` repeats each chosen tag as a chip. The adapter callback stores the new map in the view model and then calls `showSelectedTags`, which removes all chips and adds them again. The chips' contents are therefore right after every change.

What is missing is any attention to position. The rebuild never asks the strip to scroll, so a chip that lands beyond the visible width stays there until the user drags the strip. From the user's side, a row in the list gets checked and nothing visible happens at the top. In the other direction, the only gesture on a chip is the tap that drops the choice, so someone who wants to swap one tag for another has to find the heading by hand.

For the way back to the heading I choose a long press. The tap already has a meaning, described in the class comment, and changing it would surprise people who use it to remove a tag. The long-click listener has to return true. Otherwise the click listener would also run when the finger is lifted, and the choice would be dropped by the very gesture that is meant to leave it alone.

The target row is already known. The tap handler calls `notifyItemChanged(headingIndex)`, so `headingIndex` is the adapter position of the heading, and I can use the same value for scrolling. I prefer `scrollToPositionWithOffset` with an offset of 0 to a plain `scrollToPosition`, because the plain call stops as soon as the row is on screen. The heading could then sit at the bottom edge with most of its tags cut off. `onCreateView` sets a `LinearLayoutManager` on the list, so that method is available through a cast.

For the strip, I first have to know which chip is the new one. The callback's first parameter is ignored today, and I would rather not rest on a meaning that I would have to look up in the adapter. Comparing the current choices with the ones the strip last showed gives the answer directly, and it covers both a new heading and a swapped tag under an old heading.

That comparison needs a real copy. The adapter probably changes its map in place and passes the same instance to the callback, in which case a stored reference would always equal the current map and no difference would ever be found. `toMap()` at the end of each rebuild gives a snapshot that later picks cannot touch. I type the field as `Map<*, *>`, since it is only read by key and compared, and it need not repeat the view model's key and value types.

Take a strip that shows Cuisine with id 3 and Course with id 7, and let the user pick id 12 under Diet. Under the present lines the strip is rebuilt with three chips and its scroll position is left alone, so the Diet chip may be out of sight. Under the new lines the snapshot has no entry for Diet, the lookup gives null, null differs from 12, and that chip is scrolled into view. Cuisine and Course compare equal and ask for nothing.

Now let the user swap Course from id 7 to id 9. The number of chips is unchanged, so a check on the map's size would miss this case. The comparison sees 7 against 9 and reveals the Course chip. If the user instead taps the Course chip, the remaining entries all match the snapshot. The tap handler also calls `showSelectedTags()` without the argument, so the strip does not ask for a scroll after a removal.

Rendering when the screen opens is a separate case. The snapshot may be empty then, while the view model already holds choices from an earlier visit, and every chip would count as new. The strip should simply start at its beginning, so revealing is off by default and only the adapter callback turns it on. The snapshot is still taken on that render, which means the first pick afterwards is compared with the right state.

The scroll cannot happen at the moment the chip is added, because the chip has no size or position before layout. I post the request to the chip so that it runs after the pending layout pass. If another rebuild removes the chip before then, `requestRectangleOnScreen` finds no parent and returns false. The posted block uses only the chip and never reads `binding`, so it is also harmless if the view is destroyed in between.

I use `requestRectangleOnScreen` rather than calculating a scroll offset myself. It moves the strip only as far as needed, does nothing for a chip that is already fully visible, and does not depend on how the chip is nested. It does pass the request on to every parent, so it is worth checking in the layout that no outer vertical container scrolls the whole page. The same check matters for the long press, since a list that is laid out at full height inside such a container would have nothing of its own to scroll.

Nothing changes for the code that opens this screen. `AddVideoRecipeDetailsFragment` refers to `ChooseTagsFragment` only by its class, and the new parameter belongs to a private function. The stored choices are still written in the same two situations, a pick and a tap, because the long press writes nothing to the view model. The class comment needs to mention the new gesture and the scrolling, since it describes what the chips do.

A UI test should use enough headings to make the strip wider than the screen. It should pick a tag whose chip falls outside the visible part and check that the chip is then fully displayed, and it should do the same for a swapped tag under an existing heading. A second test should long-press a chip, check that its heading's row is at the top when enough rows follow it, and check that `selectedTags` is unchanged. A third should confirm that a plain tap still removes the chip and the choice.

@@ -6,6 +6,7 @@
  */
 package `in`.prirevo.android.mvvm.ui.add_recipe
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,9 @@
  * Tag picker of the new video recipe: one tag per heading (cuisine, course, ...). The headings,
  * their tags and the chosen ones live in the activity-scoped view model, filled by
  * AddVideoRecipeActivity. The chosen tags are repeated as chips at the top; tapping a chip drops
- * that choice. Done leaves only when at least one tag is chosen.
+ * that choice, and a long press scrolls the list to the chip's heading and keeps the choice. A
+ * newly chosen tag has its chip scrolled into view. Done leaves only when at least one tag is
+ * chosen.
  */
 @AndroidEntryPoint
 class ChooseTagsFragment : Hilt_ChooseTagsFragment() {
@@ -49,6 +52,13 @@
      */
     private lateinit var chooseTagsAdapter: ChooseTagsAdapter
 
+    /**
+     * The choices as of the last showSelectedTags call, by heading. The next call compares the
+     * current choices with these to find the chip that is new. It is a copy, because the adapter
+     * may go on editing the map it hands out.
+     */
+    private var shownTags: Map<*, *> = emptyMap<Any, Any>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,8 +79,9 @@
             addVideoRecipeViewModel.selectedTags
         ) { _, selectedTags ->
             addVideoRecipeViewModel.selectedTags = selectedTags
-            // Rebuilt after every change, so the chips match the adapter's checks.
-            showSelectedTags()
+            // Rebuilt after every change, so the chips match the adapter's checks. The change
+            // comes from the list here, so its chip may lie outside the visible part of the strip.
+            showSelectedTags(revealNewChoice = true)
         }
         binding.recyclerTags.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerTags.adapter = chooseTagsAdapter
@@ -82,8 +93,12 @@
 
     /**
      * One chip per heading that has a choice, named after the chosen tag.
+     *
+     * With revealNewChoice, the strip also scrolls to the chip whose tag was not chosen at the
+     * last call, whether its heading is new or had another tag before. It is off for the first
+     * render, where every chip would count as new, and for a chip tap, which only removes one.
      */
-    private fun showSelectedTags() {
+    private fun showSelectedTags(revealNewChoice: Boolean = false) {
         // The old chips are cleared first; without this, each rebuild would add a second copy of
         // every chip.
         binding.linearSelectedTag.removeAllViews()
@@ -114,11 +129,48 @@
                 chooseTagsAdapter.notifyItemChanged(headingIndex)
                 showSelectedTags()
             }
+            // Returning true consumes the gesture; otherwise the click listener above would run as
+            // well and drop the choice.
+            chip.root.setOnLongClickListener {
+                scrollToHeading(headingIndex)
+                true
+            }
             binding.linearSelectedTag.addView(chip.root)
+
+            // A heading without an earlier choice gives null here, which also differs from tagId.
+            if (revealNewChoice && shownTags[heading] != tagId) {
+                revealChip(chip.root)
+            }
         }
         // The strip is hidden when no tag is chosen, so an empty bar does not take up space.
         binding.horizontalScrollView.visibility =
             if (addVideoRecipeViewModel.selectedTags.isEmpty()) View.GONE else View.VISIBLE
+
+        // Recorded last, since the loop above still compares with the previous choices.
+        shownTags = addVideoRecipeViewModel.selectedTags.toMap()
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the whole chip; a chip that is already visible
+     * stays where it is.
+     */
+    private fun revealChip(chip: View) {
+        // Posted, because a chip that was just added has no size or position until the next
+        // layout. If a later rebuild has removed the chip by then, the request does nothing.
+        chip.post {
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+        }
+    }
+
+    /**
+     * Brings a heading's row to the top of the list, or as near to it as the end of the list
+     * allows. The row position equals the heading's index in tagHeadings.
+     */
+    private fun scrollToHeading(headingIndex: Int) {
+        // The offset of 0 asks for the top edge; scrollToPosition would stop as soon as the row is
+        // on screen, possibly at the bottom.
+        val layoutManager = binding.recyclerTags.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(headingIndex, 0)
     }
 
     private fun doneTapped() {
